The life and travel tests cover the two pages unevenly. A category is only followed through to LifeHotActivity from the life page, and only the life page is checked for a refresh that ends when the backend is down. The travel page has the same category list and the same pull-to-refresh, so both should get the same checks. Otherwise a break on that page alone goes unnoticed.

The first test reads both pages' category lists, news lists and banner titles. After that it only follows the life page's row 1 (#民宿) into LifeHotActivity. It builds that activity from the captured intent and checks that it lists only "江南民宿精选" and "山里的民宿". The travel page's category rows are only read as text ("#古镇", "#海岛") and never tapped. If the travel adapter sent the wrong columnId or type, or no intent at all, nothing would fail. The refresh test has the same gap. `lifeRefreshEndsWhenItsNewsCannotBeHad` hosts only `LifeFragment`, so a travel page that kept spinning after a failed refresh would pass.

For the category, I extend the first test rather than write a new one. The travel view, the `Host` controller and the settled backend are already there, so tapping `travel.findViewById(R.id.recyclerView)` at row 1 (#海岛) takes a few lines. Then I build LifeHotActivity from the intent that `Screens.next` captures, the same way as the life case. Today a tap on that row is never made. With the new lines, the screen built from the island intent must list exactly "涠洲岛骑行" and "舟山海岛游". Those are the two island titles already present in the travel news list, and they keep the order that list shows. This follows how the life case works: the 民宿 titles there also keep the news-list order. I don't assert a columnId or type number for travel. The seed's values for the travel type don't appear anywhere in the test, and guessing them would make the test fail for the wrong reason. The article list that comes back already shows whether the intent carried the right category and type. A life intent would list 美食 or 民宿 articles instead.

The new block comes after the life activity's try block closes. That way the two LifeHotActivity controllers are never open at once, and `Screens.next(c.get(), ...)` takes the travel intent rather than the life one. The variable is named `island` so it doesn't clash with `category` above.

For the refresh, I add a separate test, `travelRefreshEndsWhenItsNewsCannotBeHad`. It mirrors the life one: host `TravelFragment` alone, settle, look up `R.id.refreshLayout`, then call `autoRefresh()` inside `Screens.unreachable`, settle for 1500, and assert `isRefreshing()` is false. I keep it as its own test rather than adding a second fragment to the life test, because each test hosts a single fragment through `Host.of`. I assume the travel layout uses the same `refreshLayout` id as the life page, which is probably so given how alike the two pages are. If it doesn't, the lookup returns null and the test fails loudly rather than passing quietly.

All existing checks stay as they are. The changes only add assertions, and all the calls they use are already in this test: `Host.tap`, `Host.column`, `Screens.next`, `Screens.settle`, `Screens.unreachable` and `Robolectric.buildActivity`. No new imports are needed.

@@ -91,6 +91,16 @@
                 // Row 1 of that list (山里的民宿) opens oid 3.
                 assertEquals("3", Screens.next(hot.get(), Webview2Act.class).getStringExtra("oid"));
             }
+
+            // Row 1 of travel's categories is #海岛. It opens the same LifeHotActivity, and the
+            // screen built from that intent lists only the island articles of the travel type.
+            Host.tap(travel.findViewById(R.id.recyclerView), 1, 0);
+            Intent island = Screens.next(c.get(), LifeHotActivity.class);
+            try (ActivityController<LifeHotActivity> hot = Robolectric.buildActivity(LifeHotActivity.class, island).setup()) {
+                Screens.settle(1000);
+                RecyclerView list = hot.get().findViewById(R.id.recyclerView);
+                assertEquals(asList("涠洲岛骑行", "舟山海岛游"), Host.column(list, R.id.tv_title));
+            }
         }
     }
 
@@ -108,4 +118,18 @@
             });
         }
     }
+
+    @Test
+    public void travelRefreshEndsWhenItsNewsCannotBeHad() throws Exception {
+        try (ActivityController<Host> c = Host.of(TravelFragment.class)) {
+            Screens.settle(1500);
+            SmartRefreshLayout refresh = c.get().findViewById(R.id.refreshLayout);
+            // The travel page has its own refresh. It too must stop once its news cannot be had.
+            Screens.unreachable(() -> {
+                refresh.autoRefresh();
+                Screens.settle(1500);
+                assertFalse(refresh.isRefreshing());
+            });
+        }
+    }
 }
